The records screen can only be opened for a single owner, so there is no way to show the combined records of several anglers, for example a whole group. Opening it for a set of owners should be possible, and opening it for one owner should keep working as it does now.

Today the only owner-based factory, newInstanceWithOwner, takes one int. It builds a HashMap with "owner" mapped to a list holding that single Integer, then passes the map to newInstance. The filter value is already a list, so the stored format supports several owners. The only limit is the factory signature, which accepts exactly one id.

I want a second factory that takes a List<Integer> of owner ids and builds the same kind of filter. newInstanceWithOwner then wraps its single id in a list and delegates to it, so both paths produce the map in the same way. I copy the caller's list into a fresh ArrayList before storing it. The filter goes into the Bundle through putSerializable, so it must be a serializable list that the caller cannot change later. I considered letting callers build the HashMap themselves and call newInstance directly. That would spread knowledge of the "owner" key and its list-of-Integer shape, which the existing comment already says differs from the list fragment's string value. The knowledge belongs in this class.

The edge case is an empty list. Storing "owner" → [] would most likely match no catches at all, which is never useful. I leave the key out instead, so the filter carries no owner restriction and probably shows records of every owner. This needs checking against how getFilter and the list fragment read a missing key. The single-owner call from the activity, newInstanceWithOwner(recordsOwnerId), still compiles and still yields "owner" → [recordsOwnerId]. The pages, segments and newInstance itself stay as they are.

For example, an ownerId of 7 gives "owner" → [7] both before and after, now by way of the list factory. A list [7, 9] gives "owner" → [7, 9], and an empty list gives an empty filter map. A test should pin down these three cases. It should also check that changing the caller's list after the call does not alter the stored filter.

@@ -37,14 +37,25 @@
     }
 
     /**
-     * The owner filter is a list holding one Integer, so ownerId 7 becomes "owner" → [7], unlike
+     * The owner filter is a list of Integers, so ownerId 7 becomes "owner" → [7], unlike
      * the string value the list fragment's factory stores.
      */
     public static CatchesRecordsFragment newInstanceWithOwner(int ownerId) {
-        HashMap<String, Object> filter = new HashMap<String, Object>();
         List<Integer> owners = new ArrayList<Integer>();
         owners.add(ownerId);
-        filter.put("owner", owners);
+
+        return newInstanceWithOwners(owners);
+    }
+
+    /**
+     * Shows the combined records of several owners, so ownerIds [7, 9] become "owner" → [7, 9].
+     * The list is copied; an empty list leaves the owner out of the filter altogether.
+     */
+    public static CatchesRecordsFragment newInstanceWithOwners(List<Integer> ownerIds) {
+        HashMap<String, Object> filter = new HashMap<String, Object>();
+        if (!ownerIds.isEmpty()) {
+            filter.put("owner", new ArrayList<Integer>(ownerIds));
+        }
 
         return newInstance(filter);
     }
